Shapes built with ShapeUtils are used as backgrounds for views people tap, but each one has a single fixed fill. A button with such a background looks the same when it is pressed or disabled, so the user gets no feedback from it. Let callers give a shape its own fill colour for the pressed state and for the disabled state, each optional, with any colour allowed, including transparent. Disabled should win over pressed, and corners and stroke should stay the same in every state. Callers that ask for neither must get exactly the drawable they get today.

Today create() makes exactly one GradientDrawable. It picks the gradient if mColors is non-null and the plain mColor otherwise, then applies the stroke and the corner radii and returns. Nothing in that path depends on the state of the view the drawable ends up on, so the background cannot react to a touch or to the view being disabled. A caller who wants that has to build several shapes and assemble a state list by hand, repeating the corners and stroke for each one, which is the very work this builder exists to save.

The need is real for this class because its results serve as view backgrounds: the share text view on the group QR code screen gets one built from just a colour. That view is probably clickable, so it is the natural first candidate for a pressed look, though whether to use it there is a separate decision for that screen. For now its call has to keep working as it is.

The platform already has the right container, StateListDrawable, which holds several drawables and shows the first whose state set matches. I let create() return one of these when a state colour has been set. The declared return type is already Drawable, so the signature stays. When neither state colour is set I return the bare GradientDrawable and not a list with a single entry, because some caller may cast the result to GradientDrawable and there is no reason to break that.

The alternative is to pass a ColorStateList to the GradientDrawable's own setColor. That suits a plain fill, but it does nothing sensible for a shape made with setGradient, whose fill is an array of colours and not one colour. With separate drawables, a gradient button can go solid while pressed and return to its gradient on release. It also avoids leaning on a setColor overload that only arrived in API 21, when I don't know the minimum version this module supports.

To keep the shapes consistent, the present body of create() becomes a private createShape that takes an optional state colour. Given a colour, it fills solid with it, even if a gradient is stored. Given null, it chooses between gradient and mColor exactly as now. Stroke and corner radii are applied after that choice for every shape, so the outline cannot drift between states. All the shapes receive the same radii array, which is harmless here since they are meant to have identical corners.

The stored state colours are Integer and not int. The existing mColor can start at 0 without trouble because it is used whenever there is no gradient, set or not, but for a state I have to tell "not set" from "set to 0", and 0 is fully transparent, a perfectly reasonable pressed fill. With null as the unset value, a pressed colour of 0 still adds a pressed entry.

Order in the list matters, since the first match wins. A view can be disabled while it still carries the pressed flag, and then it should look disabled. So the disabled entry, matching the absence of state_enabled, goes in first, the pressed entry second, and the normal shape last with an empty state set, which matches anything. If the normal shape came first, the other two would never show.

Take a colour of 0xFF3388FF, a radius of 8 and a pressed colour of 0xFF2266CC. At present there is no way to hand over the third value, and the one drawable is 0xFF3388FF whatever the state. With the new code, states {enabled} give 0xFF3388FF and {enabled, pressed} give 0xFF2266CC, both with radius 8. Add a disabled colour of 0xFFCCCCCC and the states {pressed} without enabled give 0xFFCCCCCC. Without either state colour, the result is the same single GradientDrawable filled with 0xFF3388FF.

Tests should pin down those cases by calling setState on the result and looking at getCurrent(), plus a gradient shape with a pressed colour, a pressed colour of 0, and the type returned when no state colour is set. One trap for the tests: an empty state set lacks state_enabled, so with a disabled colour set it selects the disabled shape. That is correct for a state list, and an enabled view reports state_enabled, but a test for the normal look has to pass that state explicitly. The comment at the top of the class also needs to say that the result can now be a state list.

@@ -1,12 +1,14 @@
 /*
- * Chained builder for a GradientDrawable. Each setter stores a fill colour or gradient, corner
- * radii or a stroke, and returns this. create() builds a new drawable from the stored values on
- * each call, so one builder can make several drawables.
+ * Chained builder for a GradientDrawable, or for a StateListDrawable of them once a pressed or
+ * disabled colour is set. Each setter stores a fill colour or gradient, corner radii or a stroke,
+ * and returns this. create() builds a new drawable from the stored values on each call, so one
+ * builder can make several drawables.
  */
 package com.nd.module_im.group.util;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
 
@@ -24,9 +26,27 @@
     private int mStrokeWidth;
     private int mStrokeColor;
 
+    // Null means the state has no fill of its own. 0 cannot mean that, as it is transparent.
+    private Integer mPressedColor;
+    private Integer mDisabledColor;
+
 
     public ShapeUtils setColor(@ColorInt int color) {
         mColor = color;
+        return this;
+    }
+
+
+    /** Sets a solid fill to show while the view is pressed. It replaces a gradient too. */
+    public ShapeUtils setPressedColor(@ColorInt int color) {
+        mPressedColor = color;
+        return this;
+    }
+
+
+    /** Sets a solid fill to show while the view is disabled. It wins over the pressed fill. */
+    public ShapeUtils setDisabledColor(@ColorInt int color) {
+        mDisabledColor = color;
         return this;
     }
 
@@ -66,16 +86,35 @@
     }
 
     public Drawable create() {
+        GradientDrawable normal = createShape(null);
+        if (mPressedColor == null && mDisabledColor == null) {
+            return normal;
+        }
+
+        // The first matching entry wins, so disabled precedes pressed and the normal shape is last.
+        StateListDrawable states = new StateListDrawable();
+        if (mDisabledColor != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, createShape(mDisabledColor));
+        }
+        if (mPressedColor != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(mPressedColor));
+        }
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /** Builds the shape for one state. A null stateColor gives the normal fill. */
+    private GradientDrawable createShape(Integer stateColor) {
         GradientDrawable drawable;
 
-        // Once setGradient has stored a non-null array, the gradient wins and mColor is ignored.
-        if (mColors != null) {
+        // A state colour always fills solid. Otherwise a gradient from setGradient wins over mColor.
+        if (stateColor == null && mColors != null) {
             drawable = new GradientDrawable(mOrientation, mColors);
         } else {
             drawable = new GradientDrawable();
-            drawable.setColor(this.mColor);
+            drawable.setColor(stateColor != null ? stateColor : this.mColor);
         }
-        // The stroke is always applied. Without setStroke, its width and colour stay at 0.
+        // Every state gets the same stroke. Without setStroke, its width and colour stay at 0.
         drawable.setStroke(this.mStrokeWidth, this.mStrokeColor);
         drawable.setCornerRadii(this.radii);
         return drawable;
